The callback tests cannot tell a call that answers once from one that answers twice. The waiting helper opens on the first answer, and a later answer only overwrites a field. So a call that refuses and then also succeeds, or that succeeds twice, can pass every check today. I want the tests to fail when any call answers more than once, of either kind. That should hold whether the extra answer comes before the test reads the result or shortly after. A test should cover the main successful and refused calls.

The Answer class in this test is the only bridge between the asynchronous callbacks of ServerApiAction and the assertions. It holds a CountDownLatch of count one named done. Both onSuccess and onFailure write their field and count it down. data() and error() await the latch for five seconds, then check whether error is null or not. The class comment already says what happens on a second answer: it opens nothing new, because the latch is already open, and it overwrites its field. Nothing anywhere counts answers, so a double answer is invisible unless it happens to flip the field that the test then reads.

Two cases show the gap concretely. Take a callback that calls onSuccess("1.0") and then onSuccess("1.0") again. done opens on the first call, the second is a no-op for the latch, and data() returns "1.0". The version assertion passes. Now take onFailure("unknown id") followed by onSuccess(null). If error() runs after both, error holds "unknown id" and data is null, so error() passes too. The message even reads correctly. An app screen driven by such a callback would react twice, for example by showing an error and then navigating on as if the action succeeded. That is exactly the kind of contract these tests exist to pin down.

The wanted behaviour has two parts. First, when data() or error() return, exactly one answer should have arrived so far. A second answer that already landed must fail the test, and the failure message should say why. Second, there should be a way to keep listening briefly after the first answer, because a buggy implementation will often answer a second time a moment later, after the test thread has already read the result.

For the first part I add an AtomicInteger named answers to Answer, incremented on every callback. The callbacks keep their field writes exactly as they are, so the "later answer overwrites" semantics stay, and the class comment stays true. They then go through a small private answered() method that increments the counter and counts down the latches. The order inside it matters: the field is written first, then the counter is incremented, then done is counted down. When done opens, the counter is therefore already at least one. data() and error() can then assert that it equals one without a race on the first answer.

I place the count check in data() and error() before their existing checks. If a call answered success and then failure, the existing error check in data() would fail with the refusal text, which misleads: it suggests the call was refused when it actually did both. Checking the count first produces "answered more than once expected:<1> but was:<2>", which names the real fault. For a call that answers once, the new check passes and the existing assertions behave exactly as before. Nothing is loosened: every test that passes today against a single-answering server still passes, and the "no answer" and "answered …" messages are unchanged.

For the second part I considered simply sleeping in data() and error() before checking the count. That would add the grace period to every call in every test. logIn alone makes three calls, and most tests run it, so the whole suite would slow down for a check that one focused test covers just as well. Instead I add a second latch, twice, created with count two. Every answer counts it down, so it opens only on the second answer. A new once() method on Answer first awaits done, with the same five seconds and the same "no answer" message as data() and error(). It then awaits twice for a short grace period and asserts that the wait timed out. If a second answer arrives within that time, twice.await returns true, and assertFalse fails with a message holding the count read before that wait began, so it can read "answered 1 times". once() returns the Answer itself, so a test can chain data() or error() and read the single result with the usual checks.

I use a latch rather than polling the counter because it wakes immediately when the second answer arrives. It also follows the style the class already uses for waiting. The grace period sits in a constant inside Answer. I choose 200 milliseconds: long enough to catch a callback that answers again right after the first answer, and short enough that a dozen calls cost under three seconds. It cannot prove that no second answer ever comes. No finite wait can, and the comments say only that a late answer within the window is caught.

A static helper askOnce wraps ask(call).once(), mirroring how ask, list and map each wrap one call. Its comment explains why only one test uses it. The file header describes the helpers, so I extend it with a sentence about the new count check and about askOnce. Without that, the header's description of data() and error() would be incomplete. askOnce needs to throw InterruptedException, unlike ask, because it waits.

The new test, everyCallAnswersExactlyOnce, runs both successful and refused calls through askOnce, because a callback path can go wrong in either direction. It reads the version. It asks for a code with an empty account and expects "empty account". It then performs the same register-and-login steps that logIn performs. I inline them rather than calling logIn, because logIn uses ask and would skip the grace check on exactly the calls most likely to touch session state. After login it reads the profile and expects the nickname "Neighbour". It also lists communities with empty filters and expects three, as communityCatalog does.

The refusals come after the successful login, in the same order the existing refusal test uses: a wrong-password login with "wrong account or password", then "unknown community" for 999, "unknown id" for deleting private item 999, and "empty report" for a null data entity. That ordering matters. The existing test runs the item delete after a failed login and gets "unknown id", so the session probably survives a wrong-password attempt. Copying that order avoids depending on anything the other tests do not already rely on. The scanned-code refusal with a missing mac is also included, since parsing is a separate callback path that answers "非法的设备信息". Finally, logout must answer the account, and a profile read afterwards must be refused with "not logged in".

The casts in the new test use wildcard types, Map<?, ?> and List<?>. They only call get and size, so no unchecked warning is needed, and the existing list and map helpers stay as they are, built on ask.

Edge cases: a call that never answers still fails with "no answer" from once() after five seconds. A call that answers once passes once() after the grace period and then passes data() or error() as today. A call that answers twice before data() is reached fails: in once() if once() was used, and otherwise in data() on the count. Only the second-answer window of once() is new waiting time, and only in the new test. The imports need assertFalse and AtomicInteger. Nothing outside this file uses the private helpers, so no caller is affected.

@@ -2,12 +2,15 @@
  * Exercises the calls of ServerApiAction through their callbacks: a test starts a call, blocks
  * until its one answer arrives, then asserts on the data or on the failure reason. The helpers
  * ask, list and map each wrap one call. data() fails the test when an error came back, and error()
- * fails it when data came back. Tests that need a session first run logIn. It registers a new
- * account and logs it in, so the per-user records checked afterwards start empty.
+ * fails it when data came back. Both also fail when the callback has answered more than once by
+ * then. askOnce goes further and keeps listening briefly after the first answer, so a second
+ * answer that comes late is caught too. Tests that need a session first run logIn. It registers a
+ * new account and logs it in, so the per-user records checked afterwards start empty.
  */
 package com.smarthome.bleself.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -25,17 +28,29 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 
 public class ServerApiActionTest {
 
     /** Waits on a callback for its answer. */
     private static class Answer implements IServerApiInterface.IServerApiCallback<Object> {
+        /** How long once() keeps listening for a second answer after the first has arrived. */
+        private static final long SECOND_ANSWER_MS = 200;
+
         /**
          * Either callback counts this down. The first answer of either kind releases the waiting
-         * test. A later answer would still overwrite its field.
+         * test. A later answer would still overwrite its field, but it is also counted, so data()
+         * and error() fail when it came before them.
          */
         private final CountDownLatch done = new CountDownLatch(1);
+        /**
+         * Every answer counts this down too, so it opens only on a second answer. once() waits on
+         * it to catch a callback that answers again after the first answer.
+         */
+        private final CountDownLatch twice = new CountDownLatch(2);
+        /** Answers of either kind so far, the first and any later ones. */
+        private final AtomicInteger answers = new AtomicInteger();
         /**
          * Written on whatever thread calls the callback and read on the test thread once the latch
          * has opened.
@@ -46,34 +61,60 @@
         @Override
         public void onSuccess(Object data) {
             this.data = data;
-            done.countDown();
+            answered();
         }
 
         @Override
         public void onFailure(String error) {
             this.error = error;
+            answered();
+        }
+
+        /**
+         * Counts one answer after its field has been written. The counter goes up before done
+         * opens, so a test released by done always sees at least one answer.
+         */
+        private void answered() {
+            answers.incrementAndGet();
+            twice.countDown();
             done.countDown();
         }
 
         /**
-         * Waits up to five seconds; a timeout fails with "no answer". A non-null error fails the
-         * equality, so the refusal reason appears in the failure message. A success that carried
-         * null returns null.
+         * Waits up to five seconds; a timeout fails with "no answer". More than one answer so far
+         * fails before the error is looked at, so a call that both refused and succeeded is
+         * reported as answering twice. A non-null error fails the equality, so the refusal reason
+         * appears in the failure message. A success that carried null returns null.
          */
         Object data() throws InterruptedException {
             assertTrue("no answer", done.await(5, TimeUnit.SECONDS));
+            assertEquals("answered more than once", 1, answers.get());
             assertEquals(null, error);
             return data;
         }
 
         /**
          * Mirror of data(): a call that succeeded fails here, and the message quotes the data it
-         * answered, so a request that should have been refused shows what came back.
+         * answered, so a request that should have been refused shows what came back. More than
+         * one answer so far fails as in data().
          */
         String error() throws InterruptedException {
             assertTrue("no answer", done.await(5, TimeUnit.SECONDS));
+            assertEquals("answered more than once", 1, answers.get());
             assertNotNull("answered " + data, error);
             return error;
+        }
+
+        /**
+         * Waits for the first answer as data() and error() do, then listens SECOND_ANSWER_MS
+         * longer. A second answer of either kind in that time fails with the number of answers so
+         * far. Answers this Answer, so data() or error() can follow and read the one answer.
+         */
+        Answer once() throws InterruptedException {
+            assertTrue("no answer", done.await(5, TimeUnit.SECONDS));
+            assertFalse("answered " + answers.get() + " times",
+                    twice.await(SECOND_ANSWER_MS, TimeUnit.MILLISECONDS));
+            return this;
         }
     }
 
@@ -86,6 +127,15 @@
         Answer answer = new Answer();
         call.accept(answer);
         return answer;
+    }
+
+    /**
+     * Like ask, but also fails when the call answers more than once: the first answer is awaited,
+     * then the callback is given a short while to answer again. Every call through here costs that
+     * wait, so only the test that checks single answers uses it.
+     */
+    private static Answer askOnce(Consumer<Answer> call) throws InterruptedException {
+        return ask(call).once();
     }
 
     /**
@@ -290,4 +340,32 @@
         assertEquals("非法的设备信息", ask(a -> ServerApiAction.serverActionGetTwoDimensionalCode("vender=ml&type=02C302&model=L1&comm=ble&mac=001122AABBCC", a)).error());
         assertEquals("非法的设备信息", ask(a -> ServerApiAction.serverActionGetTwoDimensionalCode(prefix + "001122AABBCC ", a)).error());
     }
+
+    @Test
+    public void everyCallAnswersExactlyOnce() throws Exception {
+        // Each call is given time to answer a second time. Successes and refusals both appear,
+        // because a callback could report a refusal and then fall through to a success, or the
+        // other way round.
+        assertTrue(askOnce(ServerApiAction::serverActionGetVersion).data() instanceof String);
+        assertEquals("empty account", askOnce(a -> ServerApiAction.serverActionGetSmsCode(SmsType.REGISTER, "", a)).error());
+
+        // The same steps as logIn, each checked for a single answer.
+        String account = "138" + System.nanoTime();
+        String code = (String) askOnce(a -> ServerApiAction.serverActionGetSmsCode(SmsType.REGISTER, account, a)).data();
+        askOnce(a -> ServerApiAction.serverActionUserRegister(account, code, "secret", "Neighbour", a)).data();
+        askOnce(a -> ServerApiAction.serverActionUserLogin(account, "secret", "114.06", "22.54", a)).data();
+        assertEquals("Neighbour", ((Map<?, ?>) askOnce(ServerApiAction::serverActionGetUserInitInfo).data()).get("nickName"));
+        assertEquals(3, ((List<?>) askOnce(a -> ServerApiAction.serverActionGetCommunityList("", "", "", a)).data()).size());
+
+        // Refusals in the same order as in refusedCallsAnswerTheirReason.
+        assertEquals("wrong account or password", askOnce(a -> ServerApiAction.serverActionUserLogin(account, "guess", "", "", a)).error());
+        assertEquals("unknown community", askOnce(a -> ServerApiAction.serverActionGetCommunityBasic(999, a)).error());
+        assertEquals("unknown id", askOnce(a -> ServerApiAction.serverActionDeleteUserServiceItemForPrivate(1, 999, a)).error());
+        assertEquals("empty report", askOnce(a -> ServerApiAction.serverActionAddUserServiceDataForPrivate(null, a)).error());
+        assertEquals("非法的设备信息", askOnce(a -> ServerApiAction.serverActionGetTwoDimensionalCode("vender=ml&type=02C301&model=L1&comm=ble", a)).error());
+
+        // Logout and the refusal that follows it.
+        assertEquals(account, askOnce(ServerApiAction::serverActionUserLogout).data());
+        assertEquals("not logged in", askOnce(ServerApiAction::serverActionGetUserInitInfo).error());
+    }
 }
